A screen that starts a share through oneKeyShare never learns how it ended. Success, failure and cancellation only produce toasts, and a picture that cannot be opened just prints a stack trace. A screen therefore cannot close its share panel or offer a retry at the right moment.

Let callers optionally receive the outcome of a share, for both the image-address and picture-file forms: succeeded, failed or cancelled, with the platform. A missing app, refused or abandoned authorization and an unreadable picture must count too. Existing calls must keep working exactly as today, with the same toasts and share crediting.

Both public oneKeyShare methods return void and start work that ends much later, in SDK callbacks. Everything those callbacks do is internal: a toast, a printed exception, and on success the call to LevelUtils.shareTask and perhaps the news log upload. The screen that asked for the share has no way to hear about any of it, so it can only guess when the share is over.

The callbacks of the share itself are not the only places where an attempt ends. If the platform app is missing, a prompt is shown and the method is done. If authorization is needed and fails or is cancelled, there is a toast, plus a printed exception on failure, and nothing more. In the picture variant, an exception while opening the file is caught and printed, without even a toast. A listener wired only into UMShareListener would stay silent in all of those cases, and a waiting screen would wait forever.

So I want one small interface with three outcomes, success, failure and cancel, each carrying the platform. I call its methods onShareSuccess, onShareFailed and onShareCancel rather than reusing onFailed and onCancel. The sign-in listener already has an onCancel that takes a SHARE_MEDIA, and a screen implementing both interfaces would otherwise find one method answering for sign-in and sharing alike.

Existing screens call oneKeyShare with eight arguments, from Java and from Kotlin, with either a String or a File as the image. Those signatures have to stay. I keep both and let them forward to nine-argument forms with a null listener. Since imageUrl is typed inside each forwarding method, the compiler picks the right overload even though the last argument is null.

The listener travels as a parameter and not as a field. The share id shows why: it is written to this.id at the start of oneKeyShare and read only when a result arrives, so a second share started in between changes what the first one reports. A listener stored the same way would deliver the first result to the wrong screen, and the singleton would hold on to that screen afterwards. I leave the id handling itself alone, because the task is not about which id gets credited.

The install check and the authorization step are written out twice, once per image type, and the two copies differ only in comments and in which share overload they reach. Reporting the outcome would mean adding the same three notifications to both copies and keeping them in step. I would rather have one private method, shareWhenReady, which takes the platform, the listener and a Runnable that does the actual sharing. The String form's body becomes that method, and the File form's copy goes away. An anonymous Runnable fits the style here, where every callback is an anonymous class.

An alternative would be to accept a UMShareListener from callers directly. That interface also has onStart and passes a Throwable on error, and in the missing-app case there is no throwable to give. It would also push an SDK type with more promises than I can keep onto the screens. The smaller interface says only what this code really knows.

I considered a message argument for failures and decided against it. For a platform outside the four cases of the switch, tips stays null, so the message would sometimes be null, and in most cases the user has already been shown a toast. The screen needs to know that the share did not go through, and the platform is enough for a retry.

Take the picture form with SHARE_MEDIA.WEIXIN, null texts, an empty id and a File whose picture no longer exists, with the app installed and authorized. Today openInputStream presumably throws, the catch block prints the exception, and the caller hears nothing. With a listener passed, the same exception is still printed and then onShareFailed(SHARE_MEDIA.WEIXIN) is called. With the old eight arguments the listener is null, and the result is exactly the printed exception as before.

Now take the address form with SHARE_MEDIA.QZONE and no app installed. Today tips is null, makeToast(null) runs, and the method returns. Under the new code the same makeToast(null) call happens first, and then onShareFailed(SHARE_MEDIA.QZONE). For a successful share with id "42", shareTask("42") and the upLoadNewsLog call run as now, and onShareSuccess follows them. With an empty id the upload is still skipped, but the listener is still told, because its call sits outside that condition.

Order matters a little. I notify the listener last in every branch, after the toast, the credit and the printing. If a screen finishes itself or starts another share from inside the callback, the existing bookkeeping for the first share is already done, and in particular shareTask has read the id before a new call can overwrite it.

There are limits worth being honest about. Once the share is handed to the SDK, the outcome comes only if the SDK calls back, so a user who never returns from the other app may leave the screen without an answer. A file that opens but does not decode gives a null bitmap rather than an exception, and that case reaches the listener only if UMImage throws or the SDK reports an error, which it probably does. In the missing-app and unreadable-picture cases the listener may run before oneKeyShare returns, so I say so in the interface comment.

Two comments would become wrong or incomplete. The one in the picture variant's catch block says there is no toast or callback, which must now say that the listener is told. The one about an authorization error says the exception is only printed, which also needs rewording. The description of the File form as the same flow as the String form becomes more literally true than before, so it stays.

Tests should pin each ending with a recording listener: missing app, authorization error, authorization cancel, share success, share error, share cancel and an unreadable picture, each giving one call with the requested platform. Two shares started back to back with different listeners should each report to their own. The eight-argument forms should pass through all of these endings without a NullPointerException, and a successful one should still reach shareTask with its id.

@@ -171,14 +171,38 @@
                             final String title, final String content,
                             final String shareUrl, final String imageUrl,
                             final String videoUrl, String id) {
+        oneKeyShare(activity, platform, title, content, shareUrl, imageUrl, videoUrl, id, null);
+    }
+
+    /**
+     * URL-based sharing that also reports how the share ended; the listener may be null.
+     */
+    public void oneKeyShare(final Activity activity, final SHARE_MEDIA platform,
+                            final String title, final String content,
+                            final String shareUrl, final String imageUrl,
+                            final String videoUrl, String id, final OnShareResult onShareResult) {
 
         this.id = id;
 
+        shareWhenReady(activity, platform, onShareResult, new Runnable() {
+            @Override
+            public void run() {
+                share(activity, platform, title, content, shareUrl, imageUrl, videoUrl, onShareResult);
+            }
+        });
+    }
+
+    /**
+     * Runs shareCall once the platform app is installed and authorized, asking for authorization
+     * first when needed. If that point is not reached, the listener is told instead.
+     */
+    private void shareWhenReady(final Activity activity, final SHARE_MEDIA platform,
+                                final OnShareResult onShareResult, final Runnable shareCall) {
         boolean install = UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, platform);
         if (install) {
             boolean authorize = UMShareAPI.get(activity.getApplicationContext()).isAuthorize(activity, platform);
             if (authorize) {
-                share(activity, platform, title, content, shareUrl, imageUrl, videoUrl);
+                shareCall.run();
             } else {
                 ToastUtils.getInstance().makeToast("授权开始");
                 UMShareAPI.get(activity.getApplicationContext()).doOauthVerify(activity, platform, new UMAuthListener() {
@@ -189,20 +213,26 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         ToastUtils.getInstance().makeToast("授权成功");
-                        share(activity, platform, title, content, shareUrl, imageUrl, videoUrl);
+                        shareCall.run();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // On an authorization error the exception is only printed and nothing is
-                        // shared.
+                        // On an authorization error nothing is shared; the exception is printed
+                        // and the listener hears only that the share failed.
                         ToastUtils.getInstance().makeToast("授权失败");
                         throwable.printStackTrace();
+                        if (onShareResult != null) {
+                            onShareResult.onShareFailed(platform);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         ToastUtils.getInstance().makeToast("授权取消");
+                        if (onShareResult != null) {
+                            onShareResult.onShareCancel(platform);
+                        }
                     }
                 });
             }
@@ -223,6 +253,9 @@
                     break;
             }
             ToastUtils.getInstance().makeToast(tips);
+            if (onShareResult != null) {
+                onShareResult.onShareFailed(platform);
+            }
         }
 
     }
@@ -234,56 +267,25 @@
                             final String title, final String content,
                             final String shareUrl, final File imageUrl,
                             final String videoUrl, String id) {
+        oneKeyShare(activity, platform, title, content, shareUrl, imageUrl, videoUrl, id, null);
+    }
+
+    /**
+     * Picture-file sharing that also reports how the share ended; the listener may be null.
+     */
+    public void oneKeyShare(final Activity activity, final SHARE_MEDIA platform,
+                            final String title, final String content,
+                            final String shareUrl, final File imageUrl,
+                            final String videoUrl, String id, final OnShareResult onShareResult) {
 
         this.id = id;
 
-        boolean install = UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, platform);
-        if (install) {
-            boolean authorize = UMShareAPI.get(activity.getApplicationContext()).isAuthorize(activity, platform);
-            if (authorize) {
-                share(activity, platform, title, content, shareUrl, imageUrl, videoUrl);
-            } else {
-                ToastUtils.getInstance().makeToast("授权开始");
-                UMShareAPI.get(activity.getApplicationContext()).doOauthVerify(activity, platform, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        ToastUtils.getInstance().makeToast("授权成功");
-                        share(activity, platform, title, content, shareUrl, imageUrl, videoUrl);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        ToastUtils.getInstance().makeToast("授权失败");
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        ToastUtils.getInstance().makeToast("授权取消");
-                    }
-                });
-            }
-        } else {
-            String tips = null;
-            switch (platform) {
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    tips = "请安装微信客户端";
-                    break;
-                case SINA:
-                    tips = "请安装新浪微博客户端";
-                    break;
-                case QQ:
-                    tips = "请安装QQ客户端";
-                    break;
-            }
-            ToastUtils.getInstance().makeToast(tips);
-        }
-
+        shareWhenReady(activity, platform, onShareResult, new Runnable() {
+            @Override
+            public void run() {
+                share(activity, platform, title, content, shareUrl, imageUrl, videoUrl, onShareResult);
+            }
+        });
     }
     /**
      * Builds and sends a share from string inputs: a non-null shareUrl yields a web-link card with
@@ -291,7 +293,7 @@
      */
     private void share(final Activity activity, final SHARE_MEDIA media,
                        final String title, String content, final String shareUrl,
-                       String imageUrl, String videoUrl) {
+                       String imageUrl, String videoUrl, final OnShareResult onShareResult) {
         LogUtils.logE("share", "share title = " + title + " \ncontent = " + content + "\n" + "imgUrl = " + imageUrl + "\n" + "shareUrl = " + shareUrl + "\nvideoUrl = " + videoUrl);
         if (imageUrl != null && imageUrl.startsWith("https")) {
             imageUrl = imageUrl.replace("https", "http");
@@ -313,17 +315,26 @@
                 if (id != null && !"".equals(id)){
                     NetworkUtils.getInstance().upLoadNewsLog(id, SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "", 4, 1, activity.getApplicationContext());
                 }
+                if (onShareResult != null) {
+                    onShareResult.onShareSuccess(media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.getInstance().makeToast("分享失败");
                 t.printStackTrace();
+                if (onShareResult != null) {
+                    onShareResult.onShareFailed(media);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.getInstance().makeToast("分享取消");
+                if (onShareResult != null) {
+                    onShareResult.onShareCancel(media);
+                }
             }
         });
 
@@ -385,7 +396,7 @@
      */
     private void share(final Activity activity, final SHARE_MEDIA media,
                        final String title, String content, final String shareUrl,
-                       File imageUrl, String videoUrl) {
+                       File imageUrl, String videoUrl, final OnShareResult onShareResult) {
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(media);
         shareAction.setCallback(new UMShareListener() {
@@ -400,17 +411,26 @@
                 if (id != null && !"".equals(id)){
                     NetworkUtils.getInstance().upLoadNewsLog(id, SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "", 4, 1, activity.getApplicationContext());
                 }
+                if (onShareResult != null) {
+                    onShareResult.onShareSuccess(media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.getInstance().makeToast("分享失败");
                 t.printStackTrace();
+                if (onShareResult != null) {
+                    onShareResult.onShareFailed(media);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.getInstance().makeToast("分享取消");
+                if (onShareResult != null) {
+                    onShareResult.onShareCancel(media);
+                }
             }
         });
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + imageUrl.getPath());
@@ -425,9 +445,12 @@
             shareAction.withMedia(image);
             shareAction.share();
         } catch (Exception e) {
-            // Any failure opening or decoding the file is printed and nothing is shared, with no
-            // toast or callback.
+            // Any failure opening or decoding the file is printed and nothing is shared; there is
+            // no toast, only the listener is told.
             e.printStackTrace();
+            if (onShareResult != null) {
+                onShareResult.onShareFailed(media);
+            }
         }
 
     }
@@ -535,4 +558,16 @@
 
         void onCancel(SHARE_MEDIA media);
     }
+
+    /**
+     * Share listener: receives the requested platform when a share ends. A missing app or an
+     * unreadable picture counts as failed and may be reported before oneKeyShare returns.
+     */
+    public interface OnShareResult {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareFailed(SHARE_MEDIA media);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
 }
